A media source pushes every timeline refresh to every caller that has prepared it, including callers that are currently disabled. For a source that refreshes often, a caller that has stepped aside keeps handling timelines it has no use for yet. A source should be able to opt in to holding these back. A disabled caller must still receive the first timeline, must get the current one once, as part of being enabled again, if it missed any, and must get nothing after it releases. Sources that do not opt in must behave exactly as they do today.

The refresh path today is unconditional. refreshSourceInfo stores the timeline and then walks sourceCallers, calling onSourceUpdated on each entry. It never looks at enabledCallers, although the class keeps that set precisely to know who is active. A caller that has been disabled therefore does the same work per refresh as one that is enabled.

For a source whose timeline settles after one refresh this hardly matters. For one that replaces its timeline repeatedly, a live window being the obvious case, it means steady work for callers that are parked. Only the newest timeline is of any use to such a caller when it comes back, so the intermediate ones can be skipped without losing information, provided the newest one is handed over at the right moment.

I do not want to make this the general rule. Some callers probably rely on hearing about refreshes while disabled, for instance to keep a combined timeline up to date, and the base class cannot tell which ones do. The subclass author knows how often the source refreshes and who uses it, so the choice belongs there. The class already expresses such traits as overridable methods with a fixed default, as isSingleWindow does by returning true. I follow that with defersUpdatesWhileDisabled, which returns false, so an existing subclass gets the present delivery without touching anything.

The delicate point is the first timeline. In prepare, a later caller is only enabled when screenState is non-null; if it arrives before any timeline exists, it is recorded but stays outside the enabled set. If I simply skipped everyone not in enabledCallers, that caller would never get even its first timeline, and it would probably never find out that the source is ready. So the first timeline has to go to everybody, whatever the option says.

I can get that without tracking who has received what. As long as the stored timeline is null, nobody has been given one. Once it is non-null, each recorded caller was either there for the refresh that set it or was handed the cached one in prepare. Reading this.timeline before overwriting it therefore tells me whether the incoming timeline is the first or a replacement, and only replacements may be held back. Releasing the last caller sets the field back to null, so the next round of preparation starts with a first timeline again.

For the catch-up I need to know who missed something. Delivering the stored timeline on every enable would be simpler, but it would send redundant callbacks to callers that are already up to date, and it would change sources that never opted in. A small set, staleCallers, records exactly the callers that were skipped. There is no point in queuing the skipped timelines themselves, because the timeline field already holds the newest one.

Take callers A, enabled, and B, disabled, with timelines T1, T2 and T3 refreshed in that order. Under the present lines both receive all three, six callbacks in total. With the option on, T1 finds a null field and goes to both. T2 and T3 go to A only, and B is marked stale. When B is enabled it receives T3 once, which makes five callbacks, and B never sees T2. With fifty refreshes B would go from fifty callbacks to two. With the option off, the defer flag is false in every refresh and the count stays at six.

Order inside enable matters. The caller joins the enabled set, onEnabled fires if the set was empty, and only then do I look at the stale mark. A subclass may well refresh from onEnabled; the caller is already enabled at that moment, so the loop delivers to it directly and clears its mark, and the check afterwards finds nothing to do. Checking before onEnabled would give it an outdated timeline followed immediately by the new one. The callback now arrives while enable is still running, which a source opting in has to accept; prepare already makes the same kind of synchronous call.

That prepare branch needs a small adjustment of its own. It calls enable and then hands over screenState itself. If a caller that is already recorded and stale prepares again, enable would deliver the current timeline and prepare would follow with the same one. Dropping the mark before enable leaves that job to prepare and avoids the repeat.

Release has two paths. When the last caller goes, the stale set is cleared next to enabledCallers, so no mark survives into a later preparation. When others remain, the departing caller's mark has to go too; otherwise the set would hold on to it, and a later enable could call back something that has left. Since sourceCallers is a list and may contain the same caller more than once, I drop the mark only if no entry for it remains. A caller recorded twice gets one catch-up delivery rather than two, which is enough for it to be current.

One oddity stays as it is. If a callback triggers another refresh, the outer loop carries on with its own, older timeline for the remaining callers, because it passes the parameter and not the field. The present loop does this as well, and altering it would affect sources that have not opted in.

Tests should pin the default first: two callers, one disabled, and every refresh reaching both. With the option on, I would check that the first timeline reaches a caller that is not enabled, that two further refreshes do not, and that enabling it yields exactly one callback carrying the latest timeline. Enabling it a second time should yield none. Further cases are a refresh issued from onEnabled producing a single delivery, and a stale caller that releases while another stays, after which a refresh no longer reaches it.

@@ -2,7 +2,9 @@
  * Tracks the callers that prepared one media source and manages the source's lifecycle around
  * them. prepare records a caller. On the first caller it binds the calling thread's looper and
  * runs prepareSourceInternal; later callers are enabled and handed the cached timeline at once if
- * one exists. refreshSourceInfo stores a new timeline and pushes it to every recorded caller.
+ * one exists. refreshSourceInfo stores a new timeline and pushes it to every recorded caller,
+ * except that a source whose defersUpdatesWhileDisabled returns true holds replacement timelines
+ * back from disabled callers and hands them the current one when they are enabled again.
  * enable and disable fire onEnabled and onDisabled only when the enabled set changes between empty
  * and non-empty, and releaseSource resets all shared state when the last caller leaves.
  */
@@ -26,6 +28,11 @@
      * and onDisabled.
      */
     public final HashSet enabledCallers;
+    /**
+     * Recorded callers that were skipped by at least one refresh while disabled, and so hold an
+     * outdated timeline. Stays empty unless defersUpdatesWhileDisabled returns true.
+     */
+    public final HashSet staleCallers;
     public final ListenerRegistry mediaEventListeners;
     public final ListenerRegistry drmEventListeners;
     /**
@@ -38,6 +45,7 @@
     public MediaSourceBase() {
         this.sourceCallers = new ArrayList(1);
         this.enabledCallers = new HashSet(1);
+        this.staleCallers = new HashSet(1);
         // Both registries are built over a CopyOnWriteArrayList with an initial int of 0 and a
         // null third argument.
         this.mediaEventListeners = new ListenerRegistry(new CopyOnWriteArrayList(), 0, null);
@@ -46,6 +54,19 @@
 
     public boolean isSingleWindow() {
         return true;
+    }
+
+    /**
+     * Whether refreshed timelines are held back from callers that are not enabled. The default is
+     * false, which pushes every refresh to every recorded caller.
+     *
+     * When true, a caller that is not enabled still receives the first timeline, since it has
+     * nothing to work with before that. Later timelines skip it, and enable hands it the current
+     * one if it missed any. Timelines in between are never delivered to it, and the callback is
+     * made before enable returns.
+     */
+    public boolean defersUpdatesWhileDisabled() {
+        return false;
     }
 
     public ScreenState getInitialTimeline() {
@@ -85,17 +106,31 @@
             this.enabledCallers.add(navigationCallback);
             prepareSourceInternal(prepareContext);
         } else if (screenState != null) {
+            // The timeline is handed over below, so enable must not deliver it as well when a
+            // caller that is already recorded and stale prepares again.
+            this.staleCallers.remove(navigationCallback);
             enable(navigationCallback);
             navigationCallback.onSourceUpdated(this, screenState);
         }
     }
 
     public final void refreshSourceInfo(ScreenState timeline) {
+        // Read before the new timeline is stored: while none is stored, no caller has received
+        // one yet, so the first timeline goes to everyone and only replacements are deferred.
+        boolean defer = this.timeline != null && defersUpdatesWhileDisabled();
         this.timeline = timeline;
         ArrayList arrayList = this.sourceCallers;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ((NavigationCallback) arrayList.get(i)).onSourceUpdated(this, timeline);
+            NavigationCallback navigationCallback = (NavigationCallback) arrayList.get(i);
+            if (defer && !this.enabledCallers.contains(navigationCallback)) {
+                this.staleCallers.add(navigationCallback);
+                continue;
+            }
+            // Unmarked before the call, so enabling the caller from inside its own callback does
+            // not deliver the same timeline again.
+            this.staleCallers.remove(navigationCallback);
+            navigationCallback.onSourceUpdated(this, timeline);
         }
     }
 
@@ -111,6 +146,11 @@
         if (isEmpty) {
             onEnabled();
         }
+        // Hands over the timeline the caller missed while disabled. Checked after onEnabled, so a
+        // refresh issued from there has already reached the caller and is not repeated.
+        if (this.staleCallers.remove(navigationCallback)) {
+            navigationCallback.onSourceUpdated(this, this.timeline);
+        }
     }
 
     public void onEnabled() {
@@ -140,11 +180,16 @@
             this.timeline = null;
             this.playerId = null;
             this.enabledCallers.clear();
+            this.staleCallers.clear();
             releaseSourceInternal();
             return;
         }
-        // Other callers remain, so this caller is only disabled, which fires onDisabled if it was
-        // the last enabled one.
+        // Other callers remain, so shared state is kept. The stale mark goes only when no further
+        // entry of this caller is left in the list.
+        if (!arrayList.contains(navigationCallback)) {
+            this.staleCallers.remove(navigationCallback);
+        }
+        // Disabling the caller fires onDisabled if it was the last enabled one.
         disable(navigationCallback);
     }
 
